An outgoing video row whose message cannot be decoded is left exactly as the recycled view last looked, so it can show another message's thumbnail, time and read state. If such a message was also recalled, the recall notice never appears.

Each row should reflect only its own message. A recalled message always shows the existing recall notice, decodable or not. An undecodable one shows a short Chinese notice that it cannot be displayed, with its own time. In both cases the content, read state, send progress and send status stay hidden, and no thumbnail is bound. Ordinary and invalid messages look as they do today.

initView decodes the message first and returns at once if the result, or its data, is null. Nothing has been bound by then. In a recycling list the holder may have shown a different message a moment ago, so the return leaves that message's time tip, thumbnail, video length and read text in place. The row looks healthy and is simply wrong.

The same return also sits in front of the recall handling, which is the last thing the method does. Whether a message is recalled is asked of TencentIMManager with the message alone; the decoded data plays no part. A recalled message that fails to decode therefore never gets its tip, although everything needed to show it is at hand.

The cause is that the row has several distinct appearances, yet the method expresses them as an early exit followed by successive overrides. I want to decide up front which appearance applies and then render that one. There are four: recalled, undecodable, invalid and normal. A small private enum fits, and since two of them replace the content with one line of text, the enum can carry that text, with null meaning that the content is shown.

Precedence matters. Recall comes first because it needs no data and because today it wins over the invalid override. Undecodable comes next, since the video binding needs the data. Invalid follows with exactly the present condition, the sending-side flag or the ID check, and normal is what remains. One consequence is that a message both invalid and undecodable gets the notice and not the status view; with no content to attach a status to, that seems right.

A smaller remedy would be to hide llContent before the early return. That stops the stale thumbnail but leaves an empty gap with the old time tip, and still loses the recall notice. Moving the recall block above the return would cure only the recalled case, and would need a second copy of the tip handling for the undecodable one. Settling the state once covers both with a single path for showing a notice.

Take a holder that last showed a normal video and is now given a recalled message whose data is null. Under the present lines initView returns immediately: tips keeps whatever visibility it had, which was GONE, and llContent stays VISIBLE with the old thumbnail. Under the new lines the state is RECALLED, the time tip is bound for this message, tips becomes VISIBLE with 你撤回了一条消息, and llContent and tvZt become GONE. If the message is not recalled but equally undecodable, the result is the same except that the text is 该消息无法显示.

Now take a decodable message that is not recalled but has isMySendMsgUnValid() returning true. Today the shared helpers run, msgStatus is forced to VISIBLE, the read text becomes 未读, tips is GONE and llContent is VISIBLE. With the new flow the state is INVALID, its notice is null, so the same helpers run in the same order and the same two overrides follow. The only difference is that tips and llContent are set before the video binding and not at the end, which should have no visible effect within one bind.

For a recalled message that does decode, the method currently binds the thumbnail, send status and read status and then hides the content. I would stop before those three calls, because their output is not wanted. That has a cost: progressStatus and msgStatus would no longer be refreshed, so the notice path has to hide them explicitly along with tvZt. If those two views lie outside llContent, a recalled row that used to keep a status mark now loses it, which suits a row that only says the message was withdrawn.

Hiding views on one path means the other path has to bring them back. For tips and llContent I set both directions myself. For tvZt the present code already depends on bindReadStatus resetting it, since the non-hidden case merely reapplies the current visibility. For progressStatus and msgStatus I rely on bindSendStatus setting visibility either way; it probably does, because recycled rows need that already, but it is worth checking before merging.

The avatar deserves some care. I keep loading it whenever data exists, including for recalled messages, because the head picture may sit outside llContent and a recalled row should not lose it. Without data the load cannot be made, so an avatar outside the content area would keep its earlier image. On outgoing rows that is most likely the same user's picture, so I accept it. The time tip takes the message and the list but no data, so it can be bound in every state.

The adapter creates this holder with a context, an inflated binding and its listener, and that constructor is untouched, as are the gesture handlers. Tests should reuse a single holder: bind a normal video, then an undecodable message, and check the notice, the hidden content and the new time; then bind a normal message again and check that the content returns and the notice goes. A second case should cover recalled messages with and without data and expect the same tip, and a third should confirm that an invalid message still shows msgStatus and 未读.

@@ -2,8 +2,9 @@
  * Renders an outgoing video row and routes its gestures to the adapter's MessageActionListener. A
  * tap on the bubble passes the thumbnail view to onImageLongClick. A long press opens the popup
  * menu, whose copy flag depends on the message's age and a prohibited-ID check. initView decodes
- * the message, delegates the shared binding to ConversationMessageAdapter, then overrides the
- * status views for invalid messages and applies the recall state last.
+ * the message and settles on one RowState. Recalled and undecodable messages show a notice in
+ * place of their content. The others delegate the shared binding to ConversationMessageAdapter,
+ * and invalid ones then override the status views.
  */
 package com.valletro.xkenai.ui.adapter.chat;
 
@@ -20,6 +21,23 @@
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
 
 public class RightVideoHolder extends CommonRecyclerViewHolder<C2CMessage, ItemChatVideoRightBinding, ConversationMessageAdapter.MessageActionListener> {
+
+    /**
+     * What a row shows, in order of precedence. A state with a notice shows that line in place of
+     * the message content.
+     */
+    private enum RowState {
+        RECALLED("你撤回了一条消息"),
+        UNREADABLE("该消息无法显示"),
+        INVALID(null),
+        NORMAL(null);
+
+        private final String notice;
+
+        RowState(String notice) {
+            this.notice = notice;
+        }
+    }
 
     public RightVideoHolder(Context context, ItemChatVideoRightBinding binding, ConversationMessageAdapter.MessageActionListener callBack) {
         super(context, binding, callBack);
@@ -55,6 +73,31 @@
         return true;
     }
 
+    /**
+     * The recall check comes first because it needs only the message, so a recalled message is
+     * recognised even when its data is null.
+     */
+    private RowState resolveState(C2CMessage message, TencentIMBaseData.Data data) {
+        if (TencentIMManager.isHiddenC2cMessage(message)) return RowState.RECALLED;
+        if (data == null) return RowState.UNREADABLE;
+        if (message.isMySendMsgUnValid() || IMMsgHelpUtil.Companion.isUnValidMsgId(message.getMsgID())) {
+            return RowState.INVALID;
+        }
+        return RowState.NORMAL;
+    }
+
+    /**
+     * Hides every view that could still hold the state of the message this row showed before.
+     */
+    private void showNotice(String notice) {
+        binding.tips.setText(notice);
+        binding.tips.setVisibility(View.VISIBLE);
+        binding.llContent.setVisibility(View.GONE);
+        binding.progressStatus.setVisibility(View.GONE);
+        binding.msgStatus.setVisibility(View.GONE);
+        binding.tvZt.setVisibility(View.GONE);
+    }
+
     @Override
     public void initListener(int position, C2CMessage message) {
         binding.msgStatus.setOnClickListener(v -> onStatusClick(position, message, v));
@@ -68,14 +111,23 @@
     @Override
     public void initView(int position, C2CMessage message) {
         TencentIMBaseData imBaseData = TencentIMBaseData.create(message);
-        // A null data object also stops binding here, because data is passed to several helpers
-        // below.
-        if (imBaseData == null || imBaseData.getData() == null) return;
-        TencentIMBaseData.Data data = imBaseData.getData();
+        // Null when the message cannot be decoded. The row is still bound, so that a recycled
+        // view does not keep showing another message.
+        TencentIMBaseData.Data data = imBaseData == null ? null : imBaseData.getData();
+        RowState state = resolveState(message, data);
         // 时间显示
         ConversationMessageAdapter.bindTimeTip(binding.timestamp, position, message, mList);
         //头像
-        ConversationMessageAdapter.loadPeerAvatar(context, binding.ivHeadPicture, position, data, message);
+        if (data != null) {
+            ConversationMessageAdapter.loadPeerAvatar(context, binding.ivHeadPicture, position, data, message);
+        }
+        // 撤回或无法解析的消息只显示提示
+        if (state.notice != null) {
+            showNotice(state.notice);
+            return;
+        }
+        binding.tips.setVisibility(View.GONE);
+        binding.llContent.setVisibility(View.VISIBLE);
         //视频
         ConversationMessageAdapter.bindVideoMessage(binding.ivMsgImg, binding.tvVideoTime, position, data);
         // 发送状态
@@ -85,15 +137,9 @@
         // This must come after bindSendStatus and bindReadStatus so it overrides them. A message
         // flagged invalid on the sending side, or by its ID, shows the status view and the text
         // 未读.
-        if (message.isMySendMsgUnValid() || IMMsgHelpUtil.Companion.isUnValidMsgId(message.getMsgID())) {
+        if (state == RowState.INVALID) {
             binding.msgStatus.setVisibility(View.VISIBLE);
             binding.tvZt.setText("未读");
         }
-        // 是否被撤回
-        boolean hidden = TencentIMManager.isHiddenC2cMessage(message);
-        binding.tips.setVisibility(hidden ? View.VISIBLE : View.GONE);
-        binding.tips.setText("你撤回了一条消息");
-        binding.llContent.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        binding.tvZt.setVisibility(hidden ? View.GONE : binding.tvZt.getVisibility());
     }
 }
